When a caller asks the player for the state it is already in, for example pausing while it is paused, the default refusal reads "Invalid transition from PAUSED to state PAUSED". That message is confusing and looks like a bug in the state machine rather than a redundant request. Redundant requests are common, such as a double tap on pause or a resume while already playing. The refusal should say plainly that the player is already in that state. The exception type and the existing message for transitions between two different states must stay exactly as they are.

Every transition method in this base class (init, play, pause, waitForData, resume, complete, stop, release) throws an IllegalStateException unless a subclass overrides it. Each one builds its message inline from the current state and a fixed target: "Invalid transition from " + state + " to state " + target. That works when the two differ. It reads badly when the caller asks for the state the player already occupies.

Take a paused player whose state object does not override pause. Calling pause() today gives "Invalid transition from PAUSED to state PAUSED". A reader of a log or a crash report cannot tell from that whether the state machine is broken or the caller simply repeated itself. The same applies to resume() in a PLAYING state, because resume names PLAYING as its target, and to init() while INITIALIZING. Repeated requests like these are the ordinary redundant-input case for a player: a double press, a resume sent twice, a retry after a slow callback. The message should name that case directly.

The cause is that the eight methods duplicate the same string concatenation. None of them compares the current state with the requested target, so adding the distinction inline would mean eight copies of the same condition. Instead I build the exception in one private method, invalidTransition(PlayerState target). It returns "Invalid transition: player is already in state " + target when state == target, and otherwise the exact text used today. Each method then becomes a single throw invalidTransition(PlayerState.X). The targets stay the same, so play and resume still both name PLAYING. This also keeps any future message change in one place.

I considered turning a self-transition into a silent no-op instead of an exception. That changes the contract: callers and subclasses probably rely on a refused request surfacing as IllegalStateException, and a no-op would hide real sequencing errors in the player's owner. The task is about a clearer report, not about accepting the request, so the exception type stays and only the wording for the equal-state case changes.

I compare with == because PlayerState values are referenced as constants such as PlayerState.PAUSED and PlayerState.PLAYING. The type is probably an enum, where identity comparison is correct and cannot throw on a null state. The helper stays private and not protected, because subclasses that override a transition implement their own behaviour. Exposing a new hook would widen the class's surface for no stated need.

With the new code, a PAUSED state receiving pause() throws "Invalid transition: player is already in state PAUSED". A STOPPED state receiving play() still throws "Invalid transition from STOPPED to state PLAYING", character for character as before. A PLAYING state receiving resume() now throws "Invalid transition: player is already in state PLAYING", while a PLAYING state receiving play() gives the same text. That keeps the existing promise that a refused resume and a refused play produce the same message.

Two comments need mending. The one in init() says the message names the current state and the requested target. That is no longer the whole story, so I extend it to describe the equal-state wording. The one in resume() stays true but should mention that resuming while already PLAYING now reports that the player is already there. The per-method javadoc lines, "Default ... behaviour : throws IllegalStateException", remain accurate.

Overridden transitions are untouched, since only the default bodies change. The seekable flag, getState(), enter() and isSeekable() do not change. No new imports are needed, because the helper only uses PlayerState and IllegalStateException, both already in use here.

A test should pin both branches for at least one method. A trivial subclass constructed with PAUSED, calling pause(), should expect the "already in state PAUSED" text. The same subclass calling stop() should expect "Invalid transition from PAUSED to state STOPPED" unchanged. A case with a PLAYING state calling both resume() and play() should confirm the two messages are still identical. It is also worth checking init() from an INITIALIZING state, since init takes arguments and its throw sits behind them.

Nothing about a stored format or protocol depends on these strings. They only appear in exceptions, so the only observable difference is the message text for the equal-state case, which is exactly what the task asks for.

@@ -50,33 +50,30 @@
    */
   public void init(long mediaId, String trackToken, int sampleRate, int encodingBitRateKbps) {
     // Every transition throws unless a subclass overrides it, so a state allows exactly the
-    // transitions it overrides. The message names the current state and the requested target.
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.INITIALIZING);
+    // transitions it overrides. The message names the current state and the requested target, or
+    // says the player is already in the target state when the two are the same.
+    throw invalidTransition(PlayerState.INITIALIZING);
   }
 
   /**
    * Default "play" behaviour : throws {@link IllegalStateException}.
    */
   public void play() {
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.PLAYING);
+    throw invalidTransition(PlayerState.PLAYING);
   }
 
   /**
    * Default "pause" behaviour : throws {@link IllegalStateException}.
    */
   public void pause() {
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.PAUSED);
+    throw invalidTransition(PlayerState.PAUSED);
   }
 
   /**
    * Default "wait for data" behaviour : throws {@link IllegalStateException}.
    */
   public void waitForData() {
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.WAITING_FOR_DATA);
+    throw invalidTransition(PlayerState.WAITING_FOR_DATA);
   }
 
   /**
@@ -84,33 +81,30 @@
    */
   public void resume() {
     // Resume names PLAYING as its target, the same as play, so a refused resume and a refused play
-    // produce the same message.
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.PLAYING);
+    // produce the same message, and resuming while already PLAYING reports that the player is
+    // already in that state.
+    throw invalidTransition(PlayerState.PLAYING);
   }
 
   /**
    * Default complete behavior : throws {@link IllegalStateException}.
    */
   public void complete() {
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.PLAYBACK_COMPLETED);
+    throw invalidTransition(PlayerState.PLAYBACK_COMPLETED);
   }
 
   /**
    * Default stop behavior : throws {@link IllegalStateException}.
    */
   public void stop() {
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.STOPPED);
+    throw invalidTransition(PlayerState.STOPPED);
   }
 
   /**
    * Default release behavior : throws {@link IllegalStateException}.
    */
   public void release() {
-    throw new IllegalStateException("Invalid transition from "
-        + state + " to state " + PlayerState.RELEASED);
+    throw invalidTransition(PlayerState.RELEASED);
   }
 
   /**
@@ -121,6 +115,24 @@
   }
 
   /**
+   * Builds the exception thrown when a transition is refused.
+   * 
+   * @param target state the refused transition was heading to.
+   * @return an exception naming the current state and the target, or saying that the player is
+   *         already in the target state when both are the same.
+   */
+  private IllegalStateException invalidTransition(PlayerState target) {
+    if (state == target) {
+      // A request for the state the player already occupies is a redundant call, not a jump
+      // between two states, so say so instead of reporting a transition from a state to itself.
+      return new IllegalStateException("Invalid transition: player is already in state "
+          + target);
+    }
+    return new IllegalStateException("Invalid transition from "
+        + state + " to state " + target);
+  }
+
+  /**
    * Reflects the flag given to the constructor. Seeking is ignored in any state that returns false
    * here.
    */
